Several of the DB context tests pass even when the behaviour they describe is broken. An inserted run that keeps its starting id of -1, a batch that holds on to only one statement, a web service update that skips a flag the row already holds, a job lookup that matches the text anywhere, or a blob copy that stops after its first buffer would all go unnoticed. Each of these tests should fail when what it describes goes wrong, and its comments should claim only what it proves. Every existing check stays.

The clearest fault is in the run test. Its comment says that deleting by run.getRunId() only counts 1 if insert stored the new row's id in the object. That is not so. The run is built with id -1, and an insert that writes -1 into the row and leaves the object alone also gives a delete count of 1, because the delete then looks for -1 and finds it.

Taking that case through with values: suppose insert ignores id generation altogether. The row carries run id -1, getRunId returns -1, and delById(db, 9901, -1) removes one row, so the present assertion holds. With a check that the id is no longer -1 straight after the insert, the same fault fails at once. With a correct insert that hands out, say, 412, both the new check and the old count hold.

One run still leaves a gap: an insert that gives every run the same positive id would satisfy both checks. So I insert a second run and require its id to differ from -1 and from the first. Deleting by the first id must count 1, then 0 on a repeat, and the second run must still be there to be deleted. That shows each object holds the id of its own row, which is what the test name promises.

The web service part has the same flavour. The row is inserted with a string of Y and N flags, then deployed is set to Y and auth-required to N, and the read expects YN9901. If the inserted row already holds one of those values, an update that never writes that column passes. The test never looks at the flags before changing them, so nothing in it rules this out, and the comment saying they are changed promises more than it checks.

I considered reading the flags first and flipping each one, but two flags that start out equal would then end equal, and a swap of the two columns would be invisible. Writing the opposite pair after the existing check avoids both problems. Once YN9901 has been read back, the row is known to hold Y and N; writing N and Y must change both, and the pair stays unequal. An update that skips deployed, on a row inserted with Y, reads YN9901 the first time and passes, but reads YY9901 the second time against an expected NY9901 and fails.

The hierarchy check just above relies on a similar unproven premise. It inserts a row whose last value is 5, updates it to 7, and counts one row from the read by parent at 7. That only says something about the update if the same read counts none beforehand. The comment already assumes this, so I make it an assertion right after the insert. I infer from that comment, and from the row's own value of 5, that the read gives 0 at that point; if it did not, the existing check would mean nothing and the test should say so.

The batch test queues exactly one insert. One statement cannot tell a queue from a single slot: a batch that overwrites its pending statement with the latest one would pass. I queue a second insert with its own id, check that neither row is readable before commitBatch, and check that both are readable afterwards. With an overwriting slot, the read of the first id returns null and the test stops there, whereas today it passes.

That test also reads back only the name, although its comment points out that the int values and string values go in separately. Mixing up the company or the protocol would not show. I compare name, company and protocol in one string for both rows, so a correct run gives "queued feed 7 FTP" and "second queued feed 7 FTP". I keep company 7 and protocol FTP for the second row, since those values are already accepted by this statement, and the differing ids and names are enough to reveal values reused from the first call.

After the rollback both ids must read as null. The second id therefore has to be fetched next to the first, before the transaction opens and outside the try block, so that it is still in scope for the last assertions. Checking only the first row would leave open whether later statements in a batch get committed separately.

The job lookup is named for descriptions ending with a text, yet the test inserts only one job, whose description does end with it. A lookup that matches the text anywhere returns the same single row. I add a second job described as "DBContextTest export rerun", in the same open transaction. The existing assertion then expects exactly one row where a contains-style match would yield two. Looking up the rerun job by its own full text proves it was really inserted, because a missing second job would make the first assertion weak again without anyone noticing.

The lookup also takes a company id, and nothing shows that it is honoured. Asking for the same text under companyId + 1 should give an empty result while the job is uncommitted and visible to this thread. I do not need a real second company for that, only an id that the inserted jobs do not carry. Both jobs are inserted inside the try block whose finally rolls back, so the extra row needs no cleanup of its own.

The blob test writes the five bytes of "shoes" and compares strings. Five bytes fit in any buffer, so a copy that reads once instead of looping passes. I keep that case and add 100000 bytes from a seeded java.util.Random, compared as arrays. Random bytes barely compress, so the stored form should stay about as long as the input and be larger than any usual buffer on the way in and on the way out; a regular pattern could shrink to a few hundred bytes and miss the second half of that. The fixed seed keeps the data identical on every run.

There is one thing I leave open there. Passing true both ways does not prove that the stored form really is gzip, since two methods that both ignore the flag would agree with each other. Checking that would probably mean reading with the flag off, and how getBlob behaves then still has to be checked, so I would rather not pin down a guess. The comment makes no claim on that point.

All of this stays inside the tests and calls table classes and methods that they already use, apart from one more JUnit assertion import and standard library classes. A shared helper for reading back a row as a string would save a line or two, but the tests read better with the expected text next to the read. The main risk is that a sharper check exposes a real fault in one of the classes under test, and that is the reason for having it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterAll;
@@ -98,10 +99,19 @@
         {
             Job job = new Job(ExecutableEnum.SEARCH_ENUM, "nightly DBContextTest export", 3, companyId, Job.NON_RECURRING);
             job.insertToDb();
+            // The rerun job has the same text in its description, but not at the end. A lookup that
+            // matched the text anywhere would return both jobs.
+            Job rerun = new Job(ExecutableEnum.SEARCH_ENUM, "DBContextTest export rerun", 3, companyId, Job.NON_RECURRING);
+            rerun.insertToDb();
             // The lookup takes no DB context, yet it finds the uncommitted job of this thread's
             // transaction. Each row is the job id as text and the full description.
             assertArrayEquals(new String[][] {{"" + job.getJobId(), "nightly DBContextTest export"}},
                 Job.getJobsByDescriptionEndingWith(companyId, "DBContextTest export"));
+            // The rerun job is in the table too and is found by its own ending.
+            assertArrayEquals(new String[][] {{"" + rerun.getJobId(), "DBContextTest export rerun"}},
+                Job.getJobsByDescriptionEndingWith(companyId, "DBContextTest export rerun"));
+            // Both jobs belong to companyId, so another company's lookup must not see them.
+            assertEquals(0, Job.getJobsByDescriptionEndingWith(companyId + 1, "DBContextTest export").length);
         }
         finally
         {
@@ -116,27 +126,35 @@
     {
         IDBContext db = ThreadResource.getResourceForCurrentThread().getDBContext();
         int id = GenCtgDsoDataSourceTable.getSequence(db);
-        db.useTransaction();
-        try
-        {
-            // From here on updates are queued rather than run. The insert gets its int values {id,
-            // 7} and its string values separately.
+        int secondId = GenCtgDsoDataSourceTable.getSequence(db);
+        db.useTransaction();
+        try
+        {
+            // From here on updates are queued rather than run. Each insert gets its int values, the
+            // id and company 7, and its string values separately. Two inserts are queued, because
+            // one alone would also pass with a batch that keeps only its latest statement.
             db.useBatch();
             db.executeUpdate(QueryXML.GEN_CTG_DSO_DATA_SOURCE_INSERTALL, new int[] {id, 7}, new String[] {"queued feed", "FTP"});
-            // The queued insert is not yet in the table, so the read finds nothing.
+            db.executeUpdate(QueryXML.GEN_CTG_DSO_DATA_SOURCE_INSERTALL, new int[] {secondId, 7}, new String[] {"second queued feed", "FTP"});
+            // The queued inserts are not yet in the table, so the reads find nothing.
             assertNull(GenCtgDsoDataSourceTable.getById(db, id));
+            assertNull(GenCtgDsoDataSourceTable.getById(db, secondId));
             db.commitBatch();
-            // commitBatch runs the queued insert, and the row is then readable within the
-            // still-open transaction.
-            assertEquals("queued feed", GenCtgDsoDataSourceTable.getById(db, id).getName());
-        }
-        finally
-        {
-            db.rollback();
-        }
-        // The rollback also removes the batched row, so commitBatch ran inside the transaction
-        // without committing it.
+            // commitBatch runs both queued inserts, and the rows are then readable within the
+            // still-open transaction. Each string checks name, company id and protocol at once.
+            GenCtgDsoDataSource row = GenCtgDsoDataSourceTable.getById(db, id);
+            assertEquals("queued feed 7 FTP", row.getName() + " " + row.getCompanyId() + " " + row.getProtocolId());
+            row = GenCtgDsoDataSourceTable.getById(db, secondId);
+            assertEquals("second queued feed 7 FTP", row.getName() + " " + row.getCompanyId() + " " + row.getProtocolId());
+        }
+        finally
+        {
+            db.rollback();
+        }
+        // The rollback also removes the batched rows, so commitBatch ran inside the transaction
+        // without committing either of them.
         assertNull(GenCtgDsoDataSourceTable.getById(db, id));
+        assertNull(GenCtgDsoDataSourceTable.getById(db, secondId));
     }
 
     @Test
@@ -147,6 +165,9 @@
         try
         {
             GenAudShiSimpleHierarchyTable.insert(db, new GenAudShiSimpleHierarchy(9901, 11, 12, 1, 5));
+            // Before the update the read by parent at 7 finds nothing, so the row it finds below
+            // is there because of the update.
+            assertEquals(0, GenAudShiSimpleHierarchyTable.getByParentId(db, 9901, 11, 7).length);
             // The only field changed is the last one, from 5 to 7. The read by parent at 7 finds
             // one row only if the update bound each value to its own column.
             assertEquals(1, GenAudShiSimpleHierarchyTable.updNextVersionId(db, new GenAudShiSimpleHierarchy(9901, 11, 12, 1, 7)));
@@ -155,13 +176,21 @@
             GenWbsWbsWebservice service = GenWbsWbsWebserviceTable.getWebServiceByName(db, "DBContextTest");
             service.setDeployed("Y");
             service.setAuthRequired("N");
-            // Deployed and auth-required are changed on the row that was read back. updateAllById
-            // must write them to this row's columns, touching exactly one row.
+            // Deployed and auth-required are set on the row that was read back. updateAllById must
+            // write them to this row's columns, touching exactly one row.
             assertEquals(1, GenWbsWbsWebserviceTable.updateAllById(db, service));
             service = GenWbsWbsWebserviceTable.getWebServiceByCompanyAndId(db, 9901, service.getId());
             // Reading back by company 9901 and the row's id gives "Y", "N" and the company,
             // concatenated as YN9901.
             assertEquals("YN9901", service.getDeployed() + service.getAuthRequired() + service.getCmpId());
+            // The inserted row may have held one of these values already, which would hide a column
+            // that the update skips. The opposite pair changes both flags for certain, and the two
+            // still differ, so swapped columns show as well.
+            service.setDeployed("N");
+            service.setAuthRequired("Y");
+            assertEquals(1, GenWbsWbsWebserviceTable.updateAllById(db, service));
+            service = GenWbsWbsWebserviceTable.getWebServiceByCompanyAndId(db, 9901, service.getId());
+            assertEquals("NY9901", service.getDeployed() + service.getAuthRequired() + service.getCmpId());
         }
         finally
         {
@@ -176,11 +205,22 @@
         db.useTransaction();
         try
         {
-            // The run starts with id -1. Deleting by run.getRunId() afterwards only counts 1 if
-            // insert stored the new row's id in the object.
+            // The run starts with id -1, and insert must replace it with the new row's id. The
+            // delete count below cannot show that alone, since a row written with id -1 would be
+            // deleted by -1 just the same.
             GenCtgEprEntryProcessorRun run = new GenCtgEprEntryProcessorRun(-1, 9901, 1, "SAVE", 2, new java.util.Date(), null, null, 'R', "CATALOG", 5);
             GenCtgEprEntryProcessorRunTable.insert(db, run);
+            assertNotEquals(-1, run.getRunId());
+            // A second run also starts with -1 and must get an id of its own.
+            GenCtgEprEntryProcessorRun nextRun = new GenCtgEprEntryProcessorRun(-1, 9901, 1, "SAVE", 2, new java.util.Date(), null, null, 'R', "CATALOG", 6);
+            GenCtgEprEntryProcessorRunTable.insert(db, nextRun);
+            assertNotEquals(-1, nextRun.getRunId());
+            assertNotEquals(run.getRunId(), nextRun.getRunId());
+            // Each id deletes exactly its own row: the first is gone after one delete, and the
+            // second row is still there.
             assertEquals(1, GenCtgEprEntryProcessorRunTable.delById(db, 9901, run.getRunId()));
+            assertEquals(0, GenCtgEprEntryProcessorRunTable.delById(db, 9901, run.getRunId()));
+            assertEquals(1, GenCtgEprEntryProcessorRunTable.delById(db, 9901, nextRun.getRunId()));
         }
         finally
         {
@@ -198,5 +238,15 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         cad.getBlob(out, true);
         assertEquals("shoes", out.toString());
+        // Five bytes fit in any copy buffer. Random bytes barely compress, so this blob is longer
+        // than a usual buffer in both its plain and its gzipped form, and a copy that stops early
+        // loses part of it. The fixed seed gives the same bytes on every run.
+        byte[] written = new byte[100000];
+        new java.util.Random(9901).nextBytes(written);
+        GenCtgCadCategoryDetail large = new GenCtgCadCategoryDetail();
+        large.setBlob(new java.io.ByteArrayInputStream(written), true);
+        java.io.ByteArrayOutputStream largeOut = new java.io.ByteArrayOutputStream();
+        large.getBlob(largeOut, true);
+        assertArrayEquals(written, largeOut.toByteArray());
     }
 }
